The inbox intents form one flat list, so code that treats several of them alike has to name every concrete type, even when they carry the same payload or play the same role. Handlers should be able to match all intents about a thread, about an inbox item, about a view state update or about bulk editing as a group, and to read the shared thread id or item directly. The thread id of an undo request must become readable too, since no handler can currently tell which delete to undo. Existing senders and handlers must keep working unchanged.

Every intent in these lines extends `InboxIntent` directly. The sealed class tells a handler that a value is some inbox intent, and the next thing the type system can say is which concrete class it is. Nothing in between records that `InboxItemClickIntent` and `InboxItemLongClickIntent` are both about an inbox item, or that `InboxBulkDeleteIntent` and `InboxSelectAllIntent` are both bulk-edit actions.

The payloads show the cost most clearly. `PendingDeleteIntent`, `SelectInboxItemIntent`, `InboxItemClickIntent` and `InboxItemLongClickIntent` each declare their own `inboxItem` property of type `InboxItem`. The four properties are unrelated to the compiler, so code holding an `InboxIntent` must smart-cast to each class in turn before it can read the item.

The thread intents have the same problem and one more. `DeleteConversationItemIntent` takes a `Long`, `DeleteBsmItemIntent` takes a `String`, and `UndoPendingDeleteIntent` takes `Any` but keeps it private. The fragment sends an undo with a specific thread id, yet no handler can read that id back. A handler can only learn that something should be undone, which is not enough once two deletes are pending together.

I want intermediate sealed classes between `InboxIntent` and the concrete intents. There are four roles: `ThreadIntent` with an abstract `threadId`, `InboxItemIntent` with an abstract `inboxItem`, `StateUpdateIntent` for intents that carry a new view state value, and `BulkEditIntent` for the bulk-edit objects. The last two have no common payload, so they stay empty and only express the role.

I considered sealed interfaces, which would let one intent join several groups. I prefer classes because each group then is itself an `InboxIntent`, and the hierarchy stays a tree that an exhaustive `when` can follow. A branch on `InboxItemIntent` covers its four members, and a branch on each member still covers the same ground. No intent here needs two groups, so the extra freedom buys nothing.

Moving the intents inside their groups would look tidy, but it would change their qualified names. The factories match on names such as `InboxIntent.PendingDeleteIntent`, and the screens construct intents through the same path. I therefore keep every concrete intent nested directly in `InboxIntent` and change only its supertype. Constructor parameters keep their names, types and order as well.

I also avoid adding any new concrete intent. The header comment points out that an exhaustive `when` must cover `RefreshAd`, and a new leaf would break such a `when` in the same way. Intermediate sealed classes do not have that effect, because they have no instances of their own and all their subclasses are already handled wherever the `when` is complete today.

The thread id needs a common type. `Any` is the only honest one, because the ids are a `Long`, a `String` and an untyped value. Converting all of them to `String` would make a conversation with id 42 and a BSM item with id "42" look like the same thread, and I have no evidence that the two id spaces are disjoint. With `Any` in the group, the concrete classes can still override with their narrower types, so `DeleteConversationItemIntent.threadId` remains a `Long` for code that knows the concrete class.

Take `UndoPendingDeleteIntent(42L)`. Under the present lines, `intent.threadId` does not compile outside the class, and the value surfaces only in the string `UndoPendingDelete(threadId=42)`. Under the new lines, `intent.threadId` returns the boxed `Long` 42, both through the concrete class and through `ThreadIntent`, and the string is the same because the `toString` body does not change.

Now take an `InboxItemLongClickIntent(item)` held as an `InboxIntent`. At present, reading `item` in code that serves all item intents takes four branches, each returning its own `inboxItem`. With the group, one `is InboxIntent.InboxItemIntent` branch matches, and `intent.inboxItem` yields the same instance. An `InfoBarUserActionIntent` does not match that branch, which is right because it carries a `BsmInfo` and not an `InboxItem`.

There is a trap in comparing thread ids through the group. `DeleteConversationItemIntent(42L).threadId` and `UndoPendingDeleteIntent("42").threadId` print alike but are not equal, since one is a `Long` and the other a `String`. I want the comments on `ThreadIntent` and on the undo intent's `toString` to say this, because a handler that compares carelessly would silently find no match. The present comment there also says that outside code cannot read `threadId`, which becomes false and has to go.

Branch order is the other thing a future handler must watch. If a `when` places `is ThreadIntent` above `is DeleteBsmItemIntent`, the second branch never runs. Existing handlers name only concrete types, as far as I know, so they are unaffected. Any code that inspects the direct subclasses of `InboxIntent` by reflection would now meet the groups first; I consider that unlikely, but it is worth a quick search.

`StateUpdateIntent` takes in `DisplayBsmInfoItemsIntent`, `UpdateUnreadCountIntent` and `UpdateRefreshStateIntent`, which the reducer factory turns into reducers from their single value. `BulkEditIntent` takes in close, delete, mark as read and select all. The remark that these objects keep the `Intent` suffix when printed describes all four, so it belongs on the group and not on the close object alone. The header comment should also explain the groups, including that an intent outside them extends `InboxIntent` directly.

A test should pin the membership of each group, because a wrong supertype would compile without complaint. It should read `inboxItem` through `InboxItemIntent` for all four members and expect the same instance, and read `threadId` through `ThreadIntent` for a `Long`, a `String` and an undo id. It should also assert that the undo string for 42 is still `UndoPendingDelete(threadId=42)`, and that two undo intents with equal ids remain equal. An exhaustive `when` that mixes group branches with concrete ones would guard the hierarchy at compile time.

@@ -5,6 +5,11 @@
  * the class is sealed, RefreshAd, declared in its own file in this package, is also a subtype, so
  * an exhaustive when over InboxIntent must cover it. Most subtypes override toString to print
  * shorter names.
+ *
+ * Intents that share a role also share an intermediate sealed class: ThreadIntent, InboxItemIntent,
+ * StateUpdateIntent or BulkEditIntent. A handler can match a whole group with one branch or match
+ * each intent on its own; a branch for a single intent must come before the branch for its group.
+ * Intents that fit no group, such as ScreenLoadedIntent and RefreshAd, extend InboxIntent directly.
  */
 package com.galvidex.textfree.call.inbox.viewmodel
 
@@ -14,8 +19,28 @@
 import inbox.InboxItem
 
 sealed class InboxIntent : ViewState<InboxViewState> {
+    /**
+     * Groups the intents that name the thread they act on by its id alone.
+     */
+    sealed class ThreadIntent : InboxIntent() {
+        /**
+         * Typed Any because conversations use a Long id and BSM items a String id. Subclasses
+         * narrow the type where they can. Ids of different types are never equal, so 42L does not
+         * match "42".
+         */
+        abstract val threadId: Any
+    }
+
+    /**
+     * Groups the intents that act on one item of the inbox list and carry that item.
+     */
+    sealed class InboxItemIntent : InboxIntent() {
+        /** The item that the user swiped, selected, clicked or long-clicked. */
+        abstract val inboxItem: InboxItem
+    }
+
     /** Represents a user's intent to delete a conversation item. */
-    data class DeleteConversationItemIntent(val threadId: Long) : InboxIntent() {
+    data class DeleteConversationItemIntent(override val threadId: Long) : ThreadIntent() {
         /**
          * Drops the Intent suffix, so threadId 42 prints as DeleteConversationItem(threadId=42).
          */
@@ -25,17 +50,17 @@
     }
 
     /** Represents a user's intent to start a pending delete of a conversation*/
-    data class PendingDeleteIntent(val inboxItem: InboxItem) : InboxIntent() {
+    data class PendingDeleteIntent(override val inboxItem: InboxItem) : InboxItemIntent() {
         override fun toString(): String {
             return "PendingDelete(inboxItem=$inboxItem)"
         }
     }
 
     /** Represents a user's intent to undo a pending delete of a conversation*/
-    data class UndoPendingDeleteIntent(private val threadId: Any) : InboxIntent() {
+    data class UndoPendingDeleteIntent(override val threadId: Any) : ThreadIntent() {
         /**
-         * threadId is private and typed Any, so outside code cannot read it back; it only takes
-         * part in equals, hashCode and this string.
+         * threadId keeps whichever type the sender passed, and this string does not show it: 42L
+         * and "42" print alike although the two intents are not equal.
          */
         override fun toString(): String {
             return "UndoPendingDelete(threadId=$threadId)"
@@ -45,7 +70,7 @@
     /**
      * Unlike DeleteConversationItemIntent, this takes the thread id as a String, not a Long.
      */
-    data class DeleteBsmItemIntent(val threadId: String) : InboxIntent() {
+    data class DeleteBsmItemIntent(override val threadId: String) : ThreadIntent() {
         override fun toString(): String {
             return "DeleteBsmItem(threadId=$threadId)"
         }
@@ -55,12 +80,12 @@
      * With no toString override, the generated form keeps the full class name, e.g.
      * SelectInboxItemIntent(inboxItem=...). The same holds for the click and long-click intents.
      */
-    data class SelectInboxItemIntent(val inboxItem: InboxItem) : InboxIntent()
+    data class SelectInboxItemIntent(override val inboxItem: InboxItem) : InboxItemIntent()
 
     /** Represents a user's intent to click an inbox item. */
-    data class InboxItemClickIntent(val inboxItem: InboxItem) : InboxIntent()
+    data class InboxItemClickIntent(override val inboxItem: InboxItem) : InboxItemIntent()
 
-    data class InboxItemLongClickIntent(val inboxItem: InboxItem) : InboxIntent()
+    data class InboxItemLongClickIntent(override val inboxItem: InboxItem) : InboxItemIntent()
 
     /** Represents a user's action on an infobar. */
     data class InfoBarUserActionIntent(val infoBarAction: InfoBarEvent, val bsm: BsmInfo) : InboxIntent() {
@@ -77,9 +102,15 @@
     }
 
     /**
+     * Groups the intents that carry a new value for InboxViewState. The values differ in type, so
+     * the group declares no common property.
+     */
+    sealed class StateUpdateIntent : InboxIntent()
+
+    /**
      * Prints the whole list, so the string grows with the number of BsmInfo entries.
      */
-    data class DisplayBsmInfoItemsIntent(val bsmInfoItems: List<BsmInfo>) : InboxIntent() {
+    data class DisplayBsmInfoItemsIntent(val bsmInfoItems: List<BsmInfo>) : StateUpdateIntent() {
         override fun toString(): String {
             return "DisplayBSMInfoItems(bsmInfoItems=$bsmInfoItems)"
         }
@@ -102,40 +133,44 @@
      * These two carry values that match InboxViewState's unreadCount and isRefreshing fields by
      * name and type.
      */
-    data class UpdateUnreadCountIntent(val unreadCount: Int) : InboxIntent() {
+    data class UpdateUnreadCountIntent(val unreadCount: Int) : StateUpdateIntent() {
         override fun toString(): String {
             return "UpdateUnreadCount(unreadCount=$unreadCount)"
         }
     }
 
-    data class UpdateRefreshStateIntent(val isRefreshing: Boolean) : InboxIntent() {
+    data class UpdateRefreshStateIntent(val isRefreshing: Boolean) : StateUpdateIntent() {
         override fun toString(): String {
             return "UpdateRefreshState(isRefreshing=$isRefreshing)"
         }
     }
 
     /**
-     * The bulk-edit objects, unlike the others, keep the Intent suffix in their printed names.
+     * Groups the actions a user can take while bulk editing the inbox. They carry no data, and
+     * they keep the Intent suffix in their printed names.
      */
-    data object InboxBulkEditCloseIntent : InboxIntent() {
+    sealed class BulkEditIntent : InboxIntent()
+
+    /** Represents a user's intent to leave bulk editing. */
+    data object InboxBulkEditCloseIntent : BulkEditIntent() {
         override fun toString(): String {
             return "InboxBulkEditCloseIntent"
         }
     }
 
-    data object InboxBulkDeleteIntent : InboxIntent() {
+    data object InboxBulkDeleteIntent : BulkEditIntent() {
         override fun toString(): String {
             return "InboxBulkDeleteIntent"
         }
     }
 
-    data object InboxBulkMarkAsReadIntent : InboxIntent() {
+    data object InboxBulkMarkAsReadIntent : BulkEditIntent() {
         override fun toString(): String {
             return "InboxBulkMarkAsReadIntent"
         }
     }
 
-    data object InboxSelectAllIntent : InboxIntent() {
+    data object InboxSelectAllIntent : BulkEditIntent() {
         override fun toString(): String {
             return "InboxSelectAllIntent"
         }
